The web activity reads its launch options only once. When a later intent reaches a running instance, the page changes, but isfromsplash and isFull on that intent are ignored, so back can skip the home screen and the status bar keeps the previous page's look. If the system recreates the activity, it goes back to the first intent and adds another fragment beside the restored one. Each new intent should bring its own status bar look, a splash launch should keep leading home for the rest of the activity's life, and recreation should show the latest page exactly once.

The activity has two entrances, and they do unequal work. onCreate takes the launch intent, forces showToolbar on it, builds the fragment, reads isfromsplash into fromSplash and, when isFull is set, darkens the status bar font and makes the bar translucent. onNewIntent forces showToolbar and hands the intent to the fragment, and that is all. The page follows the newest intent while everything the activity itself decides stays with the first one.

A concrete case shows the cost. The activity starts with isfromsplash absent, so fromSplash is false. Then an intent arrives with isfromsplash true and isFull true. Under the present lines the fragment receives it, fromSplash remains false and neither status bar call runs, so back closes the activity without opening home. Under the new lines applyPageOptions turns fromSplash to true and makes the font dark and the bar translucent before the fragment gets the intent.

The reverse order needs more thought. Suppose the first intent has isfromsplash true and the second lacks it. Copying the newest value would set fromSplash to false, yet the activity was still opened from splash, so there is probably no home screen beneath it. Going back would then drop the user out of the app. So I combine the values: once any intent says splash, fromSplash stays true. That also matches what happens today for this order, where the first value simply persists.

The status bar is different, because it belongs to the page in view. A plain page arriving after a full one should not inherit the full look. I keep a fullStatusBar field so that the reset happens only when the previous page really was full. An activity that never sees isFull therefore makes no extra status bar calls, just as onCreate skips that block today. When the flag is set on two intents in a row, the look is applied again on purpose: the fragment changes the font colour through setImmersionBarStatusDarkFont as its alpha changes, so a new full page should start from dark again.

The reset passes false to statusBarDarkFont and to setStatusBarTranslucent. The first is the plain counterpart of the value used now. The second is an inherited method that this activity has only called with true, so I am inferring from its name and boolean argument that false undoes the effect. That is worth checking on a device, going from a full page to a plain one. If the base class sets a dark font by default, the false value would need revisiting too, though probably it does not.

Recreation is the other half of the same problem. super.onCreate lets the fragment manager restore the fragment that was there before, and then onCreate always builds a new one and adds it to fl_container. After one recreation there are two fragments in the container, with chromeFragment pointing only at the newer. Each further recreation adds one more, since all of them are saved in turn. Covered fragments still cost memory, and for web pages that is not small.

I considered finding the restored fragment and reusing it. That would rest on the fragment being able to rebuild its page from its own saved state, which probably works if newInstance stores the intent as arguments but still has to be checked. Using replace instead of add makes no such assumption: whatever was restored in fl_container goes away and the fresh fragment, built from a known intent, takes its place. On a first launch the container is empty and the result is the same as with add. The page does reload after recreation, but the newly added fragment already does that today.

The fresh fragment also has to be built from the right intent. As it stands, onNewIntent never calls setIntent, so getIntent keeps returning the first one. With first intent A and later intent B, a recreation today shows A on top. Calling setIntent in onNewIntent covers recreation inside a living process, but after process death the system hands back the intent it launched with, so that alone is not enough. Saving the current intent in onSaveInstanceState covers both situations, and the same sequence then comes back showing B.

The saved intent has to be put in place before super.onCreate runs, because the base class probably reads its parameters from getIntent during that call. If the restore came afterwards, the base could work from A while the fragment works from B. With no saved state the restore returns at once, and when the saved state holds no intent, getIntent is left alone, so ordinary launches take the same path as before.

One detail is easy to miss: an intent read back out of a bundle does not automatically know the app's class loader for its extras. If a caller puts one of the app's own parcelable types in the extras, the first read after process death could fail. Setting the extras class loader to the activity's own before using the intent avoids that. Strings and booleans would work either way.

fromSplash needs its own entry in the saved state. Because it is combined across intents, the latest intent alone cannot reproduce it: after splash intent A and plain intent B, only B is saved as the intent. onCreate therefore starts from the saved boolean and lets applyPageOptions combine it with the restored intent, giving true. The field keeps its name and public visibility, so anything reading it from outside still compiles. onSaveInstanceState is public, in line with the other overridden lifecycle methods here, which also stays legal if the base class has already widened it.

Tests should pin the sequences, not just single launches. Start plain, deliver a splash intent, and expect back to open home; start from splash, deliver a plain intent, and expect home as well. Deliver a full page followed by a plain one and check that the translucent setting is turned off. Finally, deliver a second intent, recreate the activity, and assert that the container holds exactly one fragment, that getIntent carries the second intent's extras and that fromSplash has survived. An ordinary back press on a simple launch should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single ChromeFragment in a web activity and decides where back navigation leads.
- * onCreate builds the fragment from the launch intent, and later intents are forwarded to the same
- * fragment. fromSplash, read from the launch intent, makes both the back key and a "back" bus
- * event open the home screen before the activity closes.
+ * onCreate builds the fragment from the current intent, and later intents are forwarded to the same
+ * fragment. The isfromsplash and isFull extras are read from every intent, not only the first.
+ * fromSplash makes both the back key and a "back" bus event open the home screen before the
+ * activity closes. The current intent and fromSplash are kept in the saved state, so a recreated
+ * activity shows the latest page and still knows where back leads.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -30,7 +33,17 @@
      */
     private ChromeFragment chromeFragment;
     private AppCompatActivity activity;
+    /**
+     * True once any intent of this activity came from splash; a later intent never resets it.
+     */
     public boolean fromSplash = false;
+    /**
+     * Whether the status bar currently has the isFull look, so that a plain page can undo it.
+     */
+    private boolean fullStatusBar = false;
+
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_FROM_SPLASH = "state_from_splash";
 
     @Override
     public void initParameters(@Nullable Bundle parameters) {
@@ -40,6 +53,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that everything in the creation sees the same intent.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         ImmersionBar immersionBar = mImmersionBar;
         Objects.requireNonNull(immersionBar);
@@ -52,19 +67,13 @@
         // same as onNewIntent does for later intents.
         startIntent.putExtra("showToolbar", true);
         chromeFragment = ChromeFragment.newInstance(startIntent);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chromeFragment).show(chromeFragment).commitAllowingStateLoss();
-        fromSplash = startIntent.getBooleanExtra("isfromsplash", false);
+        // replace also drops a fragment restored by a recreation, so the page exists only once.
+        // commitAllowingStateLoss lets it go through even if the activity state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chromeFragment).show(chromeFragment).commitAllowingStateLoss();
+        fromSplash = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_SPLASH, false);
+        applyPageOptions(startIntent);
 
-        // With the isFull extra, the status bar also gets dark font and is made translucent, on
-        // top of the transparent bar set above.
-        if (getIntent().getBooleanExtra("isFull", false)) {
-            ImmersionBar mImmersionBar = this.mImmersionBar;
-            Objects.requireNonNull(mImmersionBar);
-            mImmersionBar.statusBarDarkFont(true).init();
-            setStatusBarTranslucent(true);
-        }
         // Any value posted to the "back" channel closes this activity, and a splash launch opens
         // home first. The observer is bound to this activity's lifecycle.
         LiveEventBus.get("back")
@@ -109,6 +118,44 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent.putExtra("showToolbar", true);
+        // The newest intent describes the page in view, so it is also the one to be saved.
+        setIntent(intent);
+        applyPageOptions(intent);
         chromeFragment.onNewIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+    }
+
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Extras read back from a bundle need the app's class loader for its own types.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Applies the extras that concern the activity itself. With isFull the status bar gets dark
+     * font and is made translucent; a plain page after a full one takes both back.
+     */
+    private void applyPageOptions(Intent intent) {
+        fromSplash = fromSplash || intent.getBooleanExtra("isfromsplash", false);
+        boolean isFull = intent.getBooleanExtra("isFull", false);
+        if (isFull || fullStatusBar) {
+            ImmersionBar immersionBar = mImmersionBar;
+            Objects.requireNonNull(immersionBar);
+            immersionBar.statusBarDarkFont(isFull).init();
+            setStatusBarTranslucent(isFull);
+            fullStatusBar = isFull;
+        }
+    }
 }
